The MSP client can mistake other bytes on the line for the flight controller's reply, or miss a reply that did arrive. If a serial link echoes our own request, the echo is taken as the answer, so a command looks accepted before the controller has said anything. If a frame arrives cut short or with a wrong size, the intact reply behind it is swallowed and the request fails. Only a real reply or refusal for the requested command should count, and an intact one should be found despite damaged data before it. Valid exchanges and the refusal error must stay as they are.

The trouble sits in `takeReply`, which has to pick one reply out of whatever bytes the serial link delivers. It looks for `$M`, reads the size byte, waits for that many bytes, cuts the frame off and then judges it. Two of its decisions are too trusting: it accepts any third byte as a direction, and it believes the size byte of a frame before the checksum has had a chance to vouch for it.

The direction byte is inspected only to recognise `!`, the refusal. Everything else is returned as a reply, including `<`, which is what our own requests carry. An echoed request has the right command and a correct checksum, because `request` computed it, so it passes both checks. Take command 209 with the single payload byte 7: the frame is `$M<`, 1, 209, 7 and the checksum 215. If the link plays those seven bytes back, the present code returns a buffer holding the 7 we sent. For `MSP_SET_WP` this is worse than a parse failure, since its caller probably treats any returned buffer as the acknowledgement and moves on to the next point.

With the new check that echo is recognised as a request and passed over whole, and the search continues at offset 7. If the true answer follows as `$M>`, 0, 209, 209, its end is at 13, the checksum matches and the caller gets an empty payload. Until it has arrived, `takeReply` gives null, which is what its contract already promises for an incomplete reply.

The second fault shows when a frame is cut short. Suppose the buffer holds `$M>`, 21, 209 and the payload bytes 1, 2, 3, with the rest lost, followed directly by the intact `$M>`, 0, 209, 209. That is 14 bytes in all. The present code computes an end of 27 for the first header, sees that 14 is less, and returns null. It will keep doing so while nothing more comes in, although the answer is lying complete at offset 8. If enough later bytes do arrive, the checksum fails and all 27 bytes are discarded, the good reply among them.

Under the new lines the first header is remembered as unfinished, and the search goes on from the next byte. It finds the header at 8, an end of 14 and a checksum of 209, and returns the empty payload at once. Taking the reply also drops everything before it, so the broken stub does not linger into the next request.

A frame that is complete by its own count but fails the checksum needs similar care. The damaged byte may be the size itself, so skipping by that size is exactly the wrong move. I only step past the start of such a header and search again inside it. A frame whose checksum holds is different: its size can be trusted, so a late reply to another command is still skipped whole, and its payload is not searched for things that merely look like headers.

I considered simply discarding the buffer on a bad checksum, or waiting for the unfinished frame until some shorter limit. The first loses the good reply along with the bad frame, and the second needs a guess about timing that the byte stream does not support. Searching on costs little, since one frame spans at most 261 bytes, and it does not touch the existing deadline. The price is that a payload still arriving could in theory contain a full frame with the requested command and a matching checksum. That is far less likely than a truncated frame, so I accept it.

Partial headers need attention too. A read can end after `$` or after `$M`, and those bytes must survive until the next call. The header search therefore accepts a start that the end of the data cuts off, and the size is read only when it is there. When no reply is found, the buffer is trimmed to the earliest unfinished header, or emptied if there is none, so plain noise no longer piles up ahead of the search.

For this the checksum has to run over a frame at any offset in the buffer, so `checksum` takes a start as well as an end, and `request` passes 0 for the frame it builds. The arithmetic is the same XOR from the size byte onward, so outgoing frames keep their bytes. The refusal still raises the same `IOException` text, and only after the checksum and command have matched. `MissionViewModel` and the Bluetooth test in `FlightControllerConnector` reach this client through `MissionController`, and nothing they call changes its signature.

Tests should feed a fake port with an echo followed by a reply, the truncated frame followed by a reply, and a frame with a corrupted size followed by a reply, and expect the last payload each time. I would also deliver a good reply one byte at a time, put a valid frame for another command in front, and check that a `$M!` frame still throws. An echo on its own should end in no reply rather than a buffer.

@@ -19,9 +19,16 @@
 /** INAV's flag on the last point of a mission. */
 private const val LAST_POINT_FLAG = 0xA5
 
+/** The bytes of a frame besides its payload: `$M`, direction, size and command before it, the checksum after it. */
+private const val FRAME_OVERHEAD = 6
+
+/** What may follow `$M`: a request, a reply or a refusal. */
+private val FRAME_DIRECTIONS = byteArrayOf('<'.code.toByte(), '>'.code.toByte(), '!'.code.toByte())
+
 /**
  * An MSP client on [port]: sends a request frame `$M<` size, command, payload, checksum (the XOR of
- * size, command and payload) and waits up to [timeoutMs] for the `$M>` reply to that command.
+ * size, command and payload) and waits up to [timeoutMs] for the `$M>` reply to that command. Echoed
+ * requests and damaged frames ahead of the reply are passed over.
  */
 class TimedSource(private val port: SerialPort, private val timeoutMs: Long) {
     private var received = ByteArray(0)
@@ -30,7 +37,7 @@
     fun request(command: Int, payload: ByteArray = ByteArray(0)): ByteBuffer {
         val frame = byteArrayOf('$'.code.toByte(), 'M'.code.toByte(), '<'.code.toByte(), payload.size.toByte(), command.toByte()) +
             payload + 0.toByte()
-        frame[frame.size - 1] = checksum(frame, frame.size - 1)
+        frame[frame.size - 1] = checksum(frame, 0, frame.size - 1)
         port.write(frame)
         val deadline = System.currentTimeMillis() + timeoutMs
         val buffer = ByteArray(256)
@@ -43,29 +50,54 @@
         }
     }
 
-    private fun checksum(frame: ByteArray, end: Int): Byte {
+    /** The checksum of the frame that begins at [start] in [bytes] and has its checksum byte at [end]. */
+    private fun checksum(bytes: ByteArray, start: Int, end: Int): Byte {
         var sum = 0
-        for (i in 3 until end) sum = sum xor frame[i].toInt()
+        for (i in start + 3 until end) sum = sum xor bytes[i].toInt()
         return sum.toByte()
     }
 
-    /** Takes whole frames off what was received until the reply to [command]; null until it is complete. */
+    /**
+     * Where something that may be a frame begins at or after [from], even if what was received ends
+     * within its first three bytes; the end of what was received if there is none.
+     */
+    private fun nextHeader(from: Int): Int =
+        (from until received.size).firstOrNull {
+            received[it] == '$'.code.toByte() &&
+                (it + 1 >= received.size || received[it + 1] == 'M'.code.toByte()) &&
+                (it + 2 >= received.size || received[it + 2] in FRAME_DIRECTIONS)
+        } ?: received.size
+
+    /** Takes the reply to [command], and all before it, off what was received; null until it is complete. */
     private fun takeReply(command: Int): ByteBuffer? {
-        while (true) {
-            val start = (0 until received.size - 1).firstOrNull {
-                received[it] == '$'.code.toByte() && received[it + 1] == 'M'.code.toByte()
-            } ?: return null
-            if (received.size < start + 6) return null
-            val size = received[start + 3].toInt() and 0xff
-            val end = start + 6 + size
-            if (received.size < end) return null
+        var unfinished: Int? = null
+        var start = nextHeader(0)
+        while (start < received.size) {
+            val size = if (start + 3 < received.size) received[start + 3].toInt() and 0xff else 0
+            val end = start + FRAME_OVERHEAD + size
+            if (received.size < end) {
+                // Still arriving, or cut short with the reply right behind it: keep it, but look further.
+                if (unfinished == null) unfinished = start
+                start = nextHeader(start + 1)
+                continue
+            }
+            if (checksum(received, start, end - 1) != received[end - 1]) {
+                // Damaged, perhaps in its size, so the reply may begin inside what it claims.
+                start = nextHeader(start + 1)
+                continue
+            }
+            if (received[start + 2] == '<'.code.toByte() || (received[start + 4].toInt() and 0xff) != command) {
+                // An echoed request, or a late reply to an earlier one, is passed over whole.
+                start = nextHeader(end)
+                continue
+            }
             val frame = received.copyOfRange(start, end)
             received = received.copyOfRange(end, received.size)
-            // A damaged frame, or a late reply to an earlier request, is passed over.
-            if (checksum(frame, frame.size - 1) != frame.last() || (frame[4].toInt() and 0xff) != command) continue
             if (frame[2] == '!'.code.toByte()) throw IOException("The flight controller refused MSP command $command.")
             return ByteBuffer.wrap(frame, 5, size).slice().order(ByteOrder.LITTLE_ENDIAN)
         }
+        received = received.copyOfRange(unfinished ?: received.size, received.size)
+        return null
     }
 }
 
